The widget tests check each rule at one end only. The merge adapter is only shown reacting to a change in its first piece. The index bar is only clamped past the bottom. Drag-and-drop is only shown landing above the top. The waterfall grid is only shown with a header. The lyric drag only stops at the first line and only moves by two lines.

The missing cases should be covered: later pieces changing and observers being unregistered, both ends of the index bar, the list and the lyrics, a one-line lyric drag, and a grid without a header. Regressions at these edges would currently go unnoticed.

Each widget test pins one behaviour, and for several of them it pins it in one direction or one arrangement only. The merge adapter test builds a piece with three rows, a header view and an ArrayAdapter with two rows. It checks positions and view types, then grows the first piece and checks that the merge's observer hears it once and that later positions shift. Nothing shows that a change in the last piece travels the same way. Nothing shows what happens when rows are removed, and nothing shows that an observer stops hearing changes once it is unregistered.

The later-piece case matters because the merge adapter has to listen to every piece it holds. A bug that wires only the first one would pass today. I want a second merge test with the same three pieces. Its ArrayAdapter is backed by a growable ArrayList, so that add and remove work; the existing test uses a String array, whose list cannot change size. ArrayAdapter.add and remove notify on their own, so the test needs no explicit notifyDataSetChanged call.

Working through the numbers: adding "b2" gives 3 + 1 + 3 = 7 rows with "b2" at 6. Its type is the ArrayAdapter's 0 shifted by the three types before it, so 3, and the view type count stays 4. Removing "b0" brings the count back to 6 and puts "b1" at 4. The header must still be the view at 3 and still disabled. After unregistering, adding "b3" takes the count to 7 while the change counter stays at 2. unregisterDataSetObserver is part of the platform adapter interface, so calling it on the merge adapter needs nothing new.

The index bar test measures 500 px for five letters and checks a move past the bottom (y = 900) staying on E. The top edge is never tried. A touch above the bar is easy to get when the finger starts on the bar and slides up. If the index were computed as y divided by the band height without a lower clamp, it would go negative. A y of -1 would not catch that, because it truncates to band 0. So I start the new gesture at y = -150, which gives band -1 unless it is clamped.

The new index bar test uses four letters in 400 px, again 100 px per band. A y of 150 falls in B's band of 100 to 200. Then y = 399 and y = 400 sit on either side of the bottom edge, and both report D. The gesture ends back at y = -1, which must return to A and count as a change. The expected touches are A, B, D, D, A and the changes are A, B, D, A. The pair of D touches with a single D change repeats the "same letter reports a touch but no change" rule at the bottom edge.

The drag-sort test shows row 1 dropped on row 4 and row 5 dropped above the top onto row 0. Only the upper end is clamped there. The list from showList is 800 px tall with six 100 px rows, so everything from 600 to 800 is empty list below the last row, and a lift there should land on the last row. The new test grips row 0 at y = 50 and passes through 250 to 700, expecting the drop (0, 5).

Its second gesture is a one-row move upward, row 3 at 350 lifted at 250 over row 2, expecting (3, 2). It shows that a short drag across one row boundary is reported as such. The drop listener only records, so the adapter is not reordered between gestures and row bounds stay where showList put them. The test then repeats the visibility and translation check, because a drop at the bottom is the kind of path that could leave the floating row hidden.

The waterfall tests always add a 100 px header, so every column height they trace starts at 100. A grid with no header should start both columns at 0. The tie rule, left on equal heights, should also hold at a height other than the starting one. I use heights 100, 200, 50, 50, 80 with no header. Item 0 ties at 0 and goes left to 100. Item 1 goes right to 200. Items 2 and 3 go under the shorter left column, ending at 150 and then 200. Item 4 ties at 200 and goes left, to 280. The expected columns are 0, 1, 0, 0, 0, the tops 0, 0, 100, 150, 200 and the bottoms 100, 200, 150, 200, 280.

The lyric test builds a five-line lyric in 20 px text with lines 34 px apart, shows it at 400 by 600 and sets it to the start. It drags up 68 px and expects "end 2000", then drags far down and expects "end 0". Two cases are missing. One is the smallest step: exactly one spacing of 34 px should seek to the second line, at 1000 ms. The other is the far end: a long drag upward should stop at the last line, at 4000 ms, the way the long downward drag stops at the first.

Writing a second lyric test means repeating about a dozen lines of fixture and the move listener. So I pull them into two helpers. One builds and shows the view. The other attaches a listener that records "start" and "end <time>" and returns the list. The existing test then calls both, and its gestures and its assertion stay exactly as they are. The comment on that assertion, that onMoving adds nothing, remains true of the helper's listener. I keep the fixture comments with the lines they describe, inside the helper.

In the new lyric test, the one-line gesture moves in two steps, 300 to 280 to 266, as the existing gesture does. That keeps the first move from being the only one that counts after a touch slop. The long gesture goes from 500 through 200 and lifts at 0: 500 px is well over fourteen spacings. This holds wherever the previous gesture left the view, so the expected "end 4000" does not depend on whether the view snaps back to the playing line between gestures.

For the class comment, I update the summary so it matches the broader cases. It now says the merge test follows changes in any piece. It names both ends for the index bar, the list drops and the lyric drag, and it mentions the grid with and without a header. No existing assertion is loosened or removed, and every call in the new tests is one the file already makes in the same way or one from the platform adapter interface.

@@ -52,10 +52,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Rules the list screens rest on: merged adapter positions and view types, the index bar's
- * letter under a touch, drag-and-drop reordering, menu entries reporting their ids, and the
- * waterfall grid's placing and its push past the end that loads more, and the lyric drag that
- * seeks to the line brought to the middle, and the play mode button's image for each mode.
+ * Rules the list screens rest on: merged adapter positions and view types as any of its pieces
+ * changes, the index bar's letter under a touch up to either end, drag-and-drop reordering with
+ * drops past either end, menu entries reporting their ids, and the waterfall grid's placing with
+ * and without a header and its push past the end that loads more, and the lyric drag that seeks
+ * to the line brought to the middle and stops at the first and last lines, and the play mode
+ * button's image for each mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -169,6 +171,50 @@
         assertEquals("b0", merge.getItem(5));
     }
 
+    @Test
+    public void mergeAdapterFollowsChangesInALaterPiece() {
+        TwoTypeAdapter first = new TwoTypeAdapter();
+        View header = new View(activity);
+        // Backed by a growable list, so add and remove work; each of them notifies on its own.
+        ArrayAdapter<String> second = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("b0", "b1")));
+        MergeAdapter merge = new MergeAdapter();
+        merge.addAdapter(first);
+        merge.addView(header);
+        merge.addAdapter(second);
+        final int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        merge.registerDataSetObserver(observer);
+
+        // The new row goes after b0 and b1: 3 + 1 + 3 = 7 rows, with b2 at 6 and the
+        // ArrayAdapter's type 0 still shifted to 3.
+        second.add("b2");
+        assertEquals(1, changes[0]);
+        assertEquals(7, merge.getCount());
+        assertEquals(4, merge.getViewTypeCount());
+        assertEquals("b2", merge.getItem(6));
+        assertEquals(3, merge.getItemViewType(6));
+        assertTrue(merge.isEnabled(6));
+        // Removing b0 moves b1 down to 4; the first piece and the header keep their places.
+        second.remove("b0");
+        assertEquals(2, changes[0]);
+        assertEquals(6, merge.getCount());
+        assertEquals("a2", merge.getItem(2));
+        assertEquals("b1", merge.getItem(4));
+        assertSame(header, merge.getView(3, null, new FrameLayout(activity)));
+        assertFalse(merge.isEnabled(3));
+        // Once unregistered, the observer hears no more, though the merge still counts the row.
+        merge.unregisterDataSetObserver(observer);
+        second.add("b3");
+        assertEquals(2, changes[0]);
+        assertEquals(7, merge.getCount());
+    }
+
     /**
      * Down time and event time are both now, with meta state 0; only the action and coordinates
      * matter to the widgets under test.
@@ -215,6 +261,42 @@
         // one.
         assertEquals(Arrays.asList("C", "C", "A", "E"), touches);
         assertEquals(Arrays.asList("C", "A", "E"), changes);
+    }
+
+    @Test
+    public void alphabetIndexBarKeepsTouchesAboveTheTopOnTheFirstLetter() {
+        AlphabetIndexBar bar = new AlphabetIndexBar(activity);
+        bar.initialization(Arrays.asList("A", "B", "C", "D"));
+        // 400 px for 4 letters: 100 px each again.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 400);
+        final List<String> changes = new ArrayList<String>();
+        final List<String> touches = new ArrayList<String>();
+        bar.registerCallback(new AlphabetIndexBar.OnAlphabetIndexBar() {
+            @Override
+            public void onIndexBarTouch(AlphabetIndexView view, MotionEvent event) {
+                touches.add(view.getTagText());
+            }
+
+            @Override
+            public void onIndexChange(AlphabetIndexView view) {
+                changes.add(view.getTagText());
+            }
+        });
+
+        // A whole band above the top (-150 / 100 would be band -1) stays on the first letter.
+        bar.onTouch(event(MotionEvent.ACTION_DOWN, 10, -150));
+        // 150 falls in B's band of 100 to 200.
+        bar.onTouch(event(MotionEvent.ACTION_MOVE, 10, 150));
+        // 399 is the last pixel of D's band; 400 is just past the bottom and stays on D.
+        bar.onTouch(event(MotionEvent.ACTION_MOVE, 10, 399));
+        bar.onTouch(event(MotionEvent.ACTION_MOVE, 10, 400));
+        // Back above the top returns to A, which is a change again.
+        bar.onTouch(event(MotionEvent.ACTION_MOVE, 10, -1));
+
+        assertEquals(Arrays.asList("A", "B", "D", "D", "A"), touches);
+        assertEquals(Arrays.asList("A", "B", "D", "A"), changes);
     }
 
     /**
@@ -280,6 +362,41 @@
         assertEquals(5, drops.get(1)[0]);
         assertEquals(0, drops.get(1)[1]);
         // Every row is shown in its place again.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void dragSortListViewDropsBelowTheLastRowOnTheLastRow() {
+        DragSortListView list = showList(6);
+        final List<int[]> drops = new ArrayList<int[]>();
+        list.setDropListener(new DragSortListView.DropListener() {
+            @Override
+            public void drop(int from, int to) {
+                drops.add(new int[] {from, to});
+            }
+        });
+        int gripX = list.getWidth() - 10;
+
+        // Row 0 (0..100) gripped and lifted at 700: below the last row (500..600) but still inside
+        // the 800 px list.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, gripX, 50));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gripX, 250));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gripX, 700));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, gripX, 700));
+        // Row 3 (300..400) moved up across one boundary, onto row 2 (200..300).
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, gripX, 350));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gripX, 250));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, gripX, 250));
+
+        assertEquals(2, drops.size());
+        assertEquals(0, drops.get(0)[0]);
+        assertEquals(5, drops.get(0)[1]);
+        assertEquals(3, drops.get(1)[0]);
+        assertEquals(2, drops.get(1)[1]);
+        // A drop at the bottom also leaves every row shown in its place.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
             assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
@@ -448,6 +565,21 @@
         assertEquals(told, scrolls.size());
     }
 
+    @Test
+    public void staggeredGridWithoutAHeaderStartsBothColumnsAtTheTop() {
+        StaggeredGridView grid = new StaggeredGridView(activity);
+        // Trace with both columns at 0: item 0 (100) ties and goes left, 0 to 100; item 1 (200)
+        // goes right, 0 to 200; items 2 and 3 (50 each) go under the shorter left column, ending at
+        // 150 and 200; item 4 (80) ties at 200 and goes left, 200 to 280.
+        grid.setAdapter(fixedHeights(100, 200, 50, 50, 80), true, true);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(400, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), toList(grid.getRestoreOffset(), 5));
+        assertEquals(Arrays.asList(0, 0, 100, 150, 200), toList(grid.getmItemTops(), 5));
+        assertEquals(Arrays.asList(100, 200, 150, 200, 280), toList(grid.getmItemBottoms(), 5));
+    }
+
     /**
      * Drags upward 400 px in two moves and lifts, enough to pull past the end of content that
      * already fits the grid.
@@ -471,8 +603,11 @@
         return list;
     }
 
-    @Test
-    public void lyricDragSeeksToTheLineBroughtToTheMiddle() {
+    /**
+     * Five lines in 20 px text, shown at 400 by 600 and set to the start of the song; the lyric
+     * tests drag this same view.
+     */
+    private LyricView showLyric() {
         LyricView view = new LyricView(activity);
         LyricDecodingInfo info = new LyricDecodingInfo();
         // Each line gets a start and an end time in milliseconds; line i runs from i * 1000 to (i
@@ -488,6 +623,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Called after the looper idle above, once the view has been laid out at 400 by 600.
         view.updateLyricIndex(false, 0, 0, 5000);
+        return view;
+    }
+
+    /**
+     * Records each move start as "start" and each end as "end " and the time it seeks to; onMoving
+     * adds nothing.
+     */
+    private static List<String> recordMoves(LyricView view) {
         final List<String> calls = new ArrayList<String>();
         view.setOnMoveListener(new LyricView.OnMoveListener() {
             @Override
@@ -504,6 +647,13 @@
                 calls.add("end " + toTime);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void lyricDragSeeksToTheLineBroughtToTheMiddle() {
+        LyricView view = showLyric();
+        List<String> calls = recordMoves(view);
 
         // 68 px up is two lines: the third line comes to the middle.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
@@ -522,6 +672,25 @@
     }
 
     @Test
+    public void lyricDragOfOneSpacingSeeksOneLineAndStopsAtTheLastLine() {
+        LyricView view = showLyric();
+        List<String> calls = recordMoves(view);
+
+        // 300 to 266 is 34 px upward, one line spacing: the second line, which starts at 1000 ms.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 280));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 266));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 266));
+        // Dragging 500 px up, well over fourteen spacings, goes past the last line and stops at it;
+        // the fifth line starts at 4000 ms.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 500));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 0));
+
+        assertEquals(Arrays.asList("start", "end 1000", "start", "end 4000"), calls);
+    }
+
+    @Test
     public void playModeButtonShowsTheImageOfEachMode() {
         PlayerModeButton button = new PlayerModeButton(activity);
         // The drawable's shadow records which resource it came from; before any mode is set, the
